Reading a classpath resource into a string always decodes it with the platform default charset. A UTF-8 XML or configuration resource with non-ASCII text therefore comes back garbled on machines whose default charset is different. Callers should be able to name the charset the resource is stored in. Existing callers that name none should keep today's behaviour, and an unknown charset name should fail clearly rather than quietly.

`lookup` gets the resource stream from the context class loader and wraps it in `new InputStreamReader(is)`. That constructor decodes with whatever charset the JVM defaults to. The comment just above it already notes that non-ASCII resources decode differently across systems. There is no way for a caller to fix this, because the reader is built inside the method and no charset is passed in. Take a resource saved as UTF-8 that contains "é" (bytes C3 A9). On a JVM whose default is ISO-8859-1, `lookup` returns the two characters "Ã©". On a UTF-8 default it returns "é". Since this class mostly deals with XML, that kind of corruption then flows into `makeDocument` and into whatever the documents hold.

I want a second `lookup` that takes a charset name, with `null` meaning the platform default. The existing single-argument `lookup` keeps its signature and delegates with `null`, so it decodes exactly as before. In the new method, a `null` charset takes the original `new InputStreamReader(is)` path and anything else uses the `InputStreamReader(InputStream, Charset)` constructor. A resource saved as UTF-8 and read with `lookup(name, "UTF-8")` yields "é" whatever the platform default is.

The obvious shortcut is the `InputStreamReader(InputStream, String)` constructor, but I don't want it. It throws `UnsupportedEncodingException`, which is an `IOException`. The existing catch block would log "Exception in lookup for fileName" and return an empty string, so a typo in the charset name would look like an empty resource. Instead I resolve the name with `Charset.forName` before the try block. A bad name then surfaces as an `IllegalArgumentException` subclass (`UnsupportedCharsetException` or `IllegalCharsetNameException`) thrown to the caller, and the read-error handling stays as it is. Doing it before the try also means the failure happens before any stream is opened. This requires importing `java.nio.charset.Charset`.

Edge cases. A missing resource still gives a null stream, and both constructors throw `NullPointerException` on it, so the existing comment about that stays true. Charset names are resolved case-insensitively and accept aliases, as `Charset.forName` allows. An explicit `null` charset behaves exactly like the old method. The comment on the reader line currently says the platform default is always used, so I reword it to say the named charset or the default is used, and keep the note that the stream is never closed. The javadoc of the original method now mentions the default charset, and the new method documents the parameter and the exception.

A test should place a small UTF-8 resource with a non-ASCII character on the test classpath. It should check that `lookup(name, "UTF-8")` returns the exact string and that `lookup(name, null)` equals `lookup(name)`. It should also check that `lookup(name, "no-such-charset")` throws an `IllegalArgumentException` rather than returning an empty string. Reading a resource larger than 1000 characters would also confirm that the chunked loop still concatenates correctly with the new reader.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -507,14 +508,30 @@
     }
 
     /**
-     * Reads a classpath resource into a string.
+     * Reads a classpath resource into a string using the platform default charset.
      *
      * @param fName resource name
      * @return the resource contents, or what was read before an I/O error
      * @throws IOException
      */
     public String lookup(String fName) throws IOException {
-
+        return lookup(fName, null);
+    }
+
+    /**
+     * Reads a classpath resource into a string using the named charset.
+     *
+     * @param fName resource name
+     * @param charsetName charset to decode the resource with, or null for the platform default
+     * @return the resource contents, or what was read before an I/O error
+     * @throws IOException
+     * @throws IllegalArgumentException if the charset name is illegal or not supported
+     */
+    public String lookup(String fName, String charsetName) throws IOException {
+
+        // Resolved before reading so that a bad charset name fails fast instead of being logged
+        // and swallowed like a read error.
+        Charset charset = (charsetName == null) ? null : Charset.forName(charsetName);
         // Content read so far is kept here, so an IOException partway through still returns the
         // partial text.
         StringBuffer returnedBuffer = new StringBuffer();
@@ -524,9 +541,11 @@
             // A null stream when the resource is missing. The reader below then throws
             // NullPointerException, which the IOException handler does not catch.
             InputStream is = cLoader.getResourceAsStream(fName);
-            // Uses the platform default charset, so non-ASCII resources decode differently across
-            // systems. The stream is never closed.
-            InputStreamReader instream = new InputStreamReader(is);
+            // Uses the given charset, or the platform default when none is named. The stream is
+            // never closed.
+            InputStreamReader instream = (charset == null)
+                    ? new InputStreamReader(is)
+                    : new InputStreamReader(is, charset);
             while (!eof) {
                 // Reads at most 1000 characters per pass; the extra array slot is never filled.
                 char[] rawData = new char[1001];
